The log screen can only narrow records down by user through the free-text term. That term is a substring match spread over several columns. Looking for one user's actions therefore also brings back other users whose names contain the same letters, plus any record whose table name, record type, number or id happens to match. Searching for a user and for a number at the same time is also impossible.

Auditors need to restrict the listing to exactly one user, alongside the existing filters. The screen also needs a way to offer the names of the users present in the logs. Existing calls must keep working unchanged.

Today `obterLogs` builds its WHERE clause from a date range plus three optional pieces. The first is the free-text term in `Filtro`, which becomes six OR'd placeholders all bound to `"%"+Filtro+"%"`. The other two are exact comparisons on `tiporegistro` and `tabela`. The only way to reach `nome_usuario` is the first of those six alternatives, `nome_usuario ILIKE ?`. That makes the user search a substring search, and it is mixed with matches on `tabela`, `tiporegistro` and the TO_CHAR renderings of `numero` and `id`.

So there is a real gap for an audit screen. Suppose someone types "ana" to see what one user did. `busca` is "%ana%", which matches "ANA", but also "MARIANA" or any name containing those letters. It also matches any row whose table name or record type contains "ana". And because the term is used for everything, asking "what did this user do to number 15" cannot be expressed at all. The one term has to be either the name or the number.

What I want is a dedicated user restriction that behaves like `Tipo` and `Tabela`. It should be an exact comparison, appended as its own AND fragment and bound as its own parameter, so it combines freely with the text term. `salvarLog` always stores `nome_usuario.toUpperCase()`, so the stored names are uppercase. I therefore compare with plain `=` against the trimmed and uppercased input rather than using ILIKE. That keeps it an exact match and leaves the other filters' semantics alone. A null or empty user means no restriction, which mirrors how an empty `Tipo` or `Tabela` is treated. I accept null as well because a combo box with nothing selected easily produces one.

The existing caller passes six arguments, `obterLogs(TabLog, DataIni, DataFin, Filtro, Tipo, Tabela)`, and must keep compiling and getting the same result. So the six-argument method stays with its exact signature and delegates to a new seven-argument version with an empty user. With an empty user no fragment is appended and nothing extra is bound, so the SQL text and the binding are identical to what the six-argument call produces now.

I considered reusing the `Tipo`/`Tabela` trick of overwriting the parameter with the SQL fragment after copying the value. For the user I keep the value and the fragment in two separate variables, `usuarioBusca` and `filtroUsuario`. The copy-then-overwrite pattern is easy to get wrong, and the comment explaining it only exists because of that. The new one is a small departure, but a clearer one, and it does not disturb the existing two.

Order of binding is the delicate part. The SQL is built as `Filtro+Tipo+Tabela`, and the binding code walks `indice` through the same sequence. It starts at 7 when the text filter is present and at 1 otherwise. I append the user fragment last, after `Tabela`, and bind it last with `indice++` after the `tabelaBusca` binding. The two sequences then stay aligned in every combination. I update the comment above the SQL that lists the fragment order so it names the user as the fourth piece. The example comment in the binding block about parameter 7 and parameters 1 and 2 stays true, because the user always comes after those.

Take two examples. Under the present lines, Filtro "ana" with Tipo and Tabela empty produces the date clause plus the six-way OR, each slot bound to "%ana%". That returns every name containing "ana" and every table or record type containing it. Under the new lines, a call with Filtro "" and Usuario "ana" produces the date clause plus " AND nome_usuario = ?", bound at index 1 to "ANA", and returns only that user's rows. Now take Filtro "15", Tabela set and Usuario " ana ". Slots 1 to 6 get "%15%", slot 7 gets the table value and slot 8 gets "ANA". The number search is now limited to one user on one table, which was not possible before.

For the screen to offer the filter sensibly, it needs the set of names actually present in the logs rather than free typing. I add a small listing method that runs `SELECT DISTINCT nome_usuario FROM logs` in alphabetical order. Rows with a null name are left out so the choices never show an empty entry. `salvarLog` cannot insert a null name, because `toUpperCase()` on null throws inside the try. Rows written some other way could still carry one, though, so the exclusion is cheap insurance. The method returns a `List<String>` rather than filling a Swing component directly, so the screen decides how to present it. It still follows the file's conventions: its own `Banco`, try-with-resources around the statement, the SQL printed, an error dialog on failure and `banco.fechar()` in finally. On failure it returns whatever it has read, usually an empty list, never null, so the caller can fill its combo box without a check. This needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: a user string of only spaces trims to empty and is treated as no filter, which is what someone clearing the field expects. A lowercase entry is uppercased and still matches. A name that does not exist simply yields an empty table. The table is cleared only after the query succeeds, so the existing rows stay on screen after an error, as they do today. Mixed-case names stored by some other path would not match `=` against the uppercased value. Since the only writer here uppercases, that is probably not a concern, though the listing method returns the stored spelling, which the uppercasing would still change, so choosing such a name from it would not match.

The class header comment says the listing filters by date range, free-text term, record type and table name, and that both methods create their own Banco. Both statements become false, so I rewrite it to mention the user filter and the user listing and to say every method follows the Banco/fechar pattern.

A test should pin down that the six-argument call produces the same SQL and binds the same parameters as before. It should check that a user alone binds at index 1 and that with the text filter and Tabela set the user binds at 8. It should cover whitespace and lowercase normalisation and show that an exact name does not match a longer name containing it. It should also confirm that the listing method returns distinct, sorted, non-null names and an empty list when the connection fails.

@@ -1,7 +1,8 @@
 /*
  * Appends audit records to the logs table and lists them in a JTable. The listing filters by date
- * range, a free-text term, record type and table name. Both methods create their own Banco and
- * call fechar in finally, and a failure is reported only through an error dialog.
+ * range, a free-text term, record type, table name and user name, and the names of the users that
+ * appear in the logs can be listed to offer the user filter. Every method creates its own Banco and
+ * calls fechar in finally, and a failure is reported only through an error dialog.
  */
 package DAO;
 
@@ -9,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -46,7 +49,20 @@
         }
     }        
     
+    /**
+     * Lists the logs without restricting the user; same as passing an empty Usuario.
+     */
     public void obterLogs(JTable TabLog, String DataIni, String DataFin, String Filtro, String Tipo, String Tabela){
+        obterLogs(TabLog, DataIni, DataFin, Filtro, Tipo, Tabela, "");
+    }
+    
+    /**
+     * Usuario restricts the listing to one user by the whole name. Names are stored uppercase, so
+     * the value is trimmed and uppercased before comparing; null or empty means every user. Unlike
+     * the free-text term, which matches part of a name and also other columns, this matches only
+     * the exact name.
+     */
+    public void obterLogs(JTable TabLog, String DataIni, String DataFin, String Filtro, String Tipo, String Tabela, String Usuario){
         // Wraps the term in % wildcards for a substring match. When Filtro is empty, busca is
         // built but never bound.
         String busca = "%"+Filtro+"%";
@@ -70,6 +86,12 @@
         if(!Tabela.equals("")){
             Tabela = " AND tabela = ?";
         }
+        // The user value and its fragment are kept apart instead of overwriting the parameter.
+        String usuarioBusca = (Usuario == null) ? "" : Usuario.trim().toUpperCase();
+        String filtroUsuario = "";
+        if(!usuarioBusca.equals("")){
+            filtroUsuario = " AND nome_usuario = ?";
+        }
         
         Banco banco = new Banco();        
         try{  
@@ -78,9 +100,9 @@
             Date dtF = new SimpleDateFormat("dd/MM/yyyy").parse(DataFin);
             String DtPrFin = new SimpleDateFormat("yyyy-MM-dd").format(dtF);
             
-            // Fragments are appended in the order Filtro, Tipo, Tabela, and the binding below must
-            // follow the same order.
-            String SQL = "SELECT * FROM logs WHERE DATE (datahora) >= '"+DtPrInic+"' AND DATE (datahora) <= '"+DtPrFin+"'"+Filtro+Tipo+Tabela;
+            // Fragments are appended in the order Filtro, Tipo, Tabela, user, and the binding below
+            // must follow the same order.
+            String SQL = "SELECT * FROM logs WHERE DATE (datahora) >= '"+DtPrInic+"' AND DATE (datahora) <= '"+DtPrFin+"'"+Filtro+Tipo+Tabela+filtroUsuario;
             System.out.println(SQL);
 
             try (PreparedStatement pstm = banco.getConexao().prepareStatement(SQL)) {
@@ -100,6 +122,9 @@
                 }
                 if(!tabelaBusca.equals("")){
                     pstm.setString(indice++, tabelaBusca);
+                }
+                if(!usuarioBusca.equals("")){
+                    pstm.setString(indice++, usuarioBusca);
                 }
                 ResultSet result = pstm.executeQuery();
 
@@ -129,4 +154,31 @@
             banco.fechar();
         }
     }   
+    
+    /**
+     * Returns the distinct user names recorded in the logs, in alphabetical order, to fill the
+     * choices of the user filter. Rows without a name are left out. On failure the dialog is shown
+     * and the names read so far are returned, so the list is never null.
+     */
+    public List<String> listarUsuarios(){
+        List<String> usuarios = new ArrayList<>();
+        Banco banco = new Banco();
+        try{
+            String SQL = "SELECT DISTINCT nome_usuario FROM logs WHERE nome_usuario IS NOT NULL ORDER BY nome_usuario";
+            System.out.println(SQL);
+            
+            try (PreparedStatement pstm = banco.getConexao().prepareStatement(SQL)) {
+                ResultSet result = pstm.executeQuery();
+                while(result.next()){
+                    usuarios.add(result.getString("nome_usuario"));
+                }
+            }
+            banco.getConexao().close();
+        }catch(Exception ex){
+            JOptionPane.showMessageDialog(null, "Erro ao Obter Usuarios dos Logs!:\n"+ex, "Classe Logs DAO", JOptionPane.ERROR_MESSAGE);
+        }finally{
+            banco.fechar();
+        }
+        return usuarios;
+    }
 }
